The run only looks at one dialog, once: right after the splash is built, it takes the most recently shown dialog and treats it as the privacy dialog. If the splash raises another dialog after that one, the privacy dialog is missed, and the submit lookup can even hit a dialog without that button. Any dialog the app shows later, while the splash waits or while the home pages load, never reaches the output. The run should print every dialog the app shows, once each and labelled with the screen it appeared on. The privacy dialog should be found reliably even when it is not the newest.

The run prints the decor view of the splash and then asks Robolectric's ShadowDialog for the latest dialog. If that dialog exists and is showing, the run prints it as "隐私对话框" and clicks R.id.btn_submit inside it. That is the only place a dialog is looked at. Everything after it works on activities and fragments: the permission result, the 8-second wait for the splash, the home screen build, the wait for "湿度" on the first page, and the walk over the remaining pages with an 8-second wait each.

Two things follow from this. The first is that getLatestDialog is a guess at which dialog is the privacy one. Suppose the splash shows the privacy dialog and then, within the same setup, some other dialog such as a notice or a rationale. The latest dialog is then the second one. If it is showing, the run prints it under the privacy label and calls findViewById(R.id.btn_submit) on it. That returns null, and performClick throws a NullPointerException, so the run dies at its first step. If the second dialog has no matching button but is already dismissed, the privacy dialog is silently never accepted.

The second is that the app can raise dialogs during any of the waits. The splash may show one when the location request fails, and the home pages may show one when data arrives, for example an update or notice dialog. None of these is ever printed, even though the whole point of the run is to show what each screen displays. A dialog covering a page is exactly what someone reading the output would want to know about.

So the wanted behaviour has one purpose: report every dialog the app shows during the run. Each dialog appears once, labelled with the screen during which it came up, and the privacy dialog is found by what it contains rather than by being last.

ShadowDialog already gives me what I need. Besides getLatestDialog it keeps the list of every dialog shown in the run, returned by getShownDialogs, probably in the order show was called. I add an instance field, printedDialogs, a HashSet of Dialog. Dialogs do not override equals, so identity is what counts. A new instance method, printNewDialogs(screen), walks the shown list and skips anything already in the set. Every other dialog it prints as "对话框 " plus the screen label, adding " (已关闭)" when the dialog is no longer showing. I use the return value of Set.add as the "is it new" test, which keeps the loop short. Printing does not show dialogs, so iterating the live list while printing is safe.

For the privacy dialog, I add a static helper, showingDialogWith(id). It walks the shown list from the end and returns the newest dialog that is still showing and whose findViewById(id) is non-null. The privacy block then calls showingDialogWith(R.id.btn_submit). It no longer needs the null-and-isShowing check in the if, because the helper only returns showing dialogs. Once a dialog is returned, the button is known to exist, so the performClick can no longer fail on a null view. Before printing it, the block adds the dialog to printedDialogs, so the generic pass afterwards does not print it a second time under the generic label. The old comment says the dialog "may be null or already hidden". That is no longer how the code reasons, so I rewrite the comment to say the privacy dialog is the newest showing dialog with the submit button, and that there may be none.

Where to call printNewDialogs is set by the run's own structure. The first call comes right after the privacy block, labelled "启动页", for anything else the splash raised during setup. The second comes right after the 8-second wait that lets the splash finish, also labelled "启动页", since the splash is still the screen there. The third comes after the first home page is printed, labelled "主页 第1页". The last is inside the loop after each page's print, labelled the same way as the page. A dialog shown during a page's wait therefore appears directly under that page in the output. After the loop, one summary line prints how many dialogs were reported in total, so a reader can tell at a glance whether any turned up.

I considered a smaller fix: keep getLatestDialog and just guard the findViewById result against null. That would stop the crash, but the privacy dialog would still be missed whenever it is not last, and the permission flow would run without the privacy consent. I also considered calling getLatestDialog after each wait and printing it if it is new. That misses all but the last dialog when two come up in one 8-second wait. Walking the full shown list handles that case.

On dismissed dialogs: a dialog that was shown and closed during a wait is still in the shown list and still has a window. I print it with the closed marker rather than dropping it, because it was on screen at some point. Its decor view may already be hidden, in which case visibleText gives an empty string. collect skips any view that is not VISIBLE, so the output then shows the header with an empty body. That is honest enough: the reader learns that a dialog came and went even when its text is gone. A dialog still showing at a later checkpoint is not printed again, because the set remembers it. Its label is the screen where it first appeared, which is the useful one.

Take an example where the splash shows the privacy dialog A and then a location rationale dialog B, both still showing. Today getLatestDialog returns B, the output shows B's text under "隐私对话框", and B.findViewById(R.id.btn_submit) is null, so the click throws. With the new code, showingDialogWith scans from the end. It skips B, which has no such view, and returns A. A is printed as "隐私对话框" and clicked. Then printNewDialogs("启动页") prints B as "对话框 启动页", and A is skipped because it is already in the set.

A second example: during the wait for page 3, the app shows an update dialog U and the user code closes nothing. Today page 3 is printed and U never appears anywhere. Now "主页 第3页" is printed, followed by "对话框 主页 第3页" with U's visible text, and at the end the summary counts U along with any others.

The changes sit in six places. The java.util imports for HashSet, List and Set are added. The field is added at the top of the class. The privacy block is reworked with its first generic pass. A checkpoint goes after the splash wait. Checkpoints and the summary go in the home-screen section. The two helpers go next to nextActivity. The order and text of every existing screen print stay as they are. The dialog output only adds blocks between them, and the privacy dialog keeps its "隐私对话框" label.

Worth pinning down when running this: the privacy dialog should still be clicked when another dialog is shown after it. No dialog should ever be printed twice. The summary count should equal the number of dialog blocks in the output.

@@ -20,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.floodgate.prognosticate.variant.R;
@@ -36,6 +40,12 @@
  */
 public class RunApp extends AppTestBase {
 
+    /**
+     * Dialogs already printed, so each one appears once in the output even though Robolectric's
+     * list of shown dialogs keeps every dialog for the whole run.
+     */
+    private final Set<Dialog> printedDialogs = new HashSet<>();
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,13 +54,16 @@
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         print("启动页 " + splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
 
-        // May be null or already hidden, since a privacy dialog is only shown when the app decides
-        // to show one.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
+        // The privacy dialog is the newest showing dialog that has the submit button; there is
+        // none when the app decides not to ask, and another dialog may have been shown after it.
+        Dialog privacy = showingDialogWith(R.id.btn_submit);
+        if (privacy != null) {
+            printedDialogs.add(privacy);
             print("隐私对话框", privacy.getWindow().getDecorView());
             privacy.findViewById(R.id.btn_submit).performClick();
         }
+        // Any other dialog the splash raised before the permissions are handled.
+        printNewDialogs("启动页");
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
         // Granting through the shadow does not call back the activity, so the result is delivered
         // by hand with both permissions granted.
@@ -66,20 +79,58 @@
         // Lets 8 seconds of wall time pass while the looper runs, so the splash can finish before
         // the home screen is built.
         waitWithClock(() -> System.currentTimeMillis() > located);
+        // Dialogs the splash showed while it waited, e.g. when its location request gave up.
+        printNewDialogs("启动页");
         MainActivity home = (MainActivity) Robolectric.buildActivity(activityClass(next), next).setup().get();
         // Waits until the first page shows text containing 湿度, which the first page is expected to
         // display once data has arrived.
         waitWithClock(() -> visibleText(home.fragments.get(0).getView()).contains("湿度"));
         print("主页底部标签", home.findViewById(R.id.main_bottom_menu));
         print("主页 第1页", home.fragments.get(0).getView());
+        printNewDialogs("主页 第1页");
         for (int i = 1; i < home.fragments.size(); i++) {
             // Each page is selected without smooth scrolling, then given 8 seconds to load before
             // its text is printed.
             home.viewPager.setCurrentItem(i, false);
             long end = System.currentTimeMillis() + 8000;
             waitWithClock(() -> System.currentTimeMillis() > end);
-            print("主页 第" + (i + 1) + "页", home.fragments.get(i).getView());
+            String page = "主页 第" + (i + 1) + "页";
+            print(page, home.fragments.get(i).getView());
+            // A dialog that came up while this page loaded is printed right under the page.
+            printNewDialogs(page);
         }
+        System.out.println("===== 对话框共 " + printedDialogs.size() + " 个 =====");
+    }
+
+    /**
+     * Prints each dialog shown since the last call, labelled with the screen it appeared on, in
+     * the order the app showed them. A dialog the app already dismissed again is still printed, and
+     * marked as closed, since it was on screen at some point during the wait.
+     */
+    void printNewDialogs(String screen) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!printedDialogs.add(dialog)) {
+                continue;
+            }
+            String state = dialog.isShowing() ? "" : " (已关闭)";
+            print("对话框 " + screen + state, dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Returns the newest dialog that is still showing and contains a view with the given id, or
+     * null when none does. Looking past the latest dialog keeps a later dialog from hiding the one
+     * being looked for.
+     */
+    static Dialog showingDialogWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
